When nothing around the "Calculate your budget" title takes clicks, the home budget card test dies with a cast or null error from its own search. It should fail with an assertion saying what is missing, so a broken card is not mistaken for a broken test.

The test finds the title, then runs `while (!card.isClickable) card = card.parent as View`. The only way out of that loop is a clickable view. The loop therefore assumes what the test is meant to find out, namely that the card can be clicked at all. If the card loses its click handling, the climb goes on past the last `View`. On an attached window the parent there is a `ViewParent` that is not a `View`, so the unchecked cast throws a `ClassCastException`. With a null parent it throws a `NullPointerException`. Neither error mentions the card.

I prefer to make the climb finite and let it report that it found nothing. A small helper next to `viewWithText` suits this, because that function already answers a failed search with null. `generateSequence` with `it.parent as? View` ends at either kind of top, since the safe cast gives null for both. `firstOrNull` then picks the first clickable view, starting with the title itself, just as the loop does. The alternative is to catch the cast error around the loop, but that could hide an unrelated failure and would keep the exception as the loop's normal exit.

Take a title that is not clickable inside a row that is. Both the present loop and the new climb return the row, and `performClick` goes to it. If the title is clickable, both return the title. If no view up to the decor view is clickable, the loop throws the cast error, while the new code gets null and throws an `AssertionError` that quotes the title.

The test turns that null into a failure on the spot, so a missing click target still cannot pass. `AssertionError` is available without an import, and the elvis operator leaves `card` non-null for the click. The climb looks only at `isClickable`, as it does today, so a view marked clickable with no listener would still be chosen. In that case the wait for a started intent has to expose the problem.

@@ -41,6 +41,14 @@
         else -> null
     }
 
+    /**
+     * The view itself if it is clickable, otherwise its nearest clickable ancestor. The climb ends
+     * at the top of the view tree, where the parent is null or not a View. It returns null if
+     * nothing on the way is clickable.
+     */
+    private fun nearestClickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
     @Test
     fun theBudgetCardOpensTheCalculatorAtItsInterestRate() {
         AppLogin.server(app)
@@ -48,10 +56,11 @@
         val root = home.window.decorView
         AppLogin.idleUntil { viewWithText(root, "Calculate your budget") != null }
 
-        var card = viewWithText(root, "Calculate your budget")!!
-        // The title may not take clicks itself, so the loop climbs to the first clickable
-        // ancestor. The cast throws if the climb reaches a parent that is not a View.
-        while (!card.isClickable) card = card.parent as View
+        val title = viewWithText(root, "Calculate your budget")!!
+        // The title may not take clicks itself, so the click goes to the nearest view around it
+        // that does. A card without one is a failure of the home, not of the search.
+        val card = nearestClickable(title)
+            ?: throw AssertionError("Neither \"Calculate your budget\" nor any view around it is clickable")
         card.performClick()
         // peek only checks for a started intent; nextStartedActivity below then takes it.
         AppLogin.idleUntil { shadowOf(home).peekNextStartedActivity() != null }
